The tests for the main screen's dialogs check what the confirming buttons do, but hardly check what the other paths leave alone. Nothing checks that declining the code-2 dialog keeps the stored user, or that "end" on the exit dialog finishes without opening anything. Nothing checks that "close" or sharing starts nothing beyond what is expected, or that the code-3 "yes" keeps the stored login. These are the cases where a slip would quietly log someone out or open a stray screen, so the tests should cover them.

Today the file covers six flows. Share opens a chooser. Back shows the exit dialog, where "close" dismisses and "end" finishes. "Review" opens the market page, or the web page when no market handles the link. The yes/no dialog has two flows: "yes" with code 2 wipes the stored user, and code 3 opens location settings. Each test asserts what the confirming action does. The negative and neutral paths get much lighter checks.

The sharpest gap is the code-2 dialog's "no" button. That dialog asks whether to withdraw. The only test that presses "no" uses code 3, and it checks only that nothing starts and the activity stays open. No test stores a user, declines withdrawal and then confirms the preferences survive. If the dialog's handling were ever reshuffled so the clearing ran on both buttons, no current assertion would notice.

I want a new test for that path. It stores the same user the code-2 "yes" test stores: Signup "Y", Id "id", Pw "pw", timeE_h 8 and UserId 42. It shows the dialog with code 2, presses dil_yn_no, and checks that the dialog is gone. It then checks that all five values read back unchanged, nothing was started, and the activity is not finishing. Today the "yes" path turns Signup into "" and UserId into 0. The new test pins the "no" path at "Y" and 42.

Two tests would now seed the same user, so I pull the seeding out of the "yes" test into a small private helper next to dialogView. It takes the "UserInfo" preferences, commits the five values and returns the preferences so the caller can read them back. The comment about commit writing synchronously moves with it, because it explains why the helper uses commit rather than apply. The code-2 "yes" test then starts with a single call, and its assertions stay exactly as they are.

The helper also lets me sharpen the code-3 test. Its comment already says that "yes" with code 3, unlike code 2, keeps the activity open. The other half of that contrast is that code 3 does not touch the stored user, and nothing checks it. I seed the user at the start of that test. After "yes" opens ACTION_LOCATION_SOURCE_SETTINGS, I assert that Signup is still "Y" and UserId still 42. I reword the comment so it names that expectation too.

In the same test, the comment says "no" only closes the dialog. The assertions check that nothing started and the activity is open, but not that the dialog actually closed. dialogView returns null for a dismissed dialog, so I add assertNull(dialogView("Yes or No Dialog")) right after the "no" click. That matches what the exit-dialog test already does after "close".

The exit dialog has a similar hole. After "close", the test asserts the dialog is gone and the activity is not finishing. It does not check that nothing was started, even though "review" on the same dialog starts an activity. A mix-up between the two handlers would only show up as an unexpected recorded intent. So I add assertNull(shadowOf(main).getNextStartedActivity()) after the close click, and extend the comment to say close starts nothing.

"End" has the opposite gap. Its only check is isFinishing. It is the one exit-dialog button that should finish without opening the market, and no test separates it from "review". I add a separate test that presses back, clicks dil_end_end, and asserts that no activity was started and the activity is finishing. I keep it separate rather than putting it in the existing back test. That test presses back twice and drains only the close path, so an extra check there would be harder to read than a short test of its own.

The share test consumes one started activity, the chooser, and inspects it. Afterwards it does not check that this was the only one, or that sharing leaves the main screen open. I add both checks: getNextStartedActivity returns null once the chooser is taken, and isFinishing is false. I place them after the type check, where the chooser has already been consumed, so they read as part of the same hand-off and the store-link check stays where it is.

Finally, the header comment describes the file as covering the share button, the exit dialog and the yes/no dialog's actions. I widen it to say the tests also check what declining or closing leaves untouched, because that is now half of what the dialog tests do.

I considered a test for "review" when neither the market nor the web page resolves. With checkActivities(true) and no resolver at all, the outcome depends on how the activity handles a second failed start. It probably catches it, but I am not sure enough to pin a result, so I leave that case out rather than guess. I also leave the Id key out of the code-2 "yes" assertions. That test's comment lists only Signup, Pw, timeE_h and UserId as reset, and whether Id is cleared still has to be checked. In the new "no" test, Id is asserted unchanged. That is safe whatever "yes" does, because "no" should touch nothing.

Some edge cases matter for the new assertions. getNextStartedActivity pops from a queue, so every null check comes after any earlier pop in the same test. In the code-3 test, the null check after "no" runs before "yes" starts the settings intent, as it already does. Seeding preferences before showing the dialog is harmless for code 3, because the dialog reads nothing from them to decide its action.

The pinned behaviour is then as follows. Declining a code-2 dialog keeps every stored value and starts nothing. Confirming a code-3 dialog keeps Signup and UserId. "Close" starts nothing, while "end" finishes and starts nothing. Sharing starts exactly one activity and leaves the screen open. No existing check is removed or loosened; old test bodies only gain checks and seeding, and the code-2 "yes" test's seeding moves into the helper, which stores the same values the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's share button, the exit dialog shown on back, and the actions of the
- * yes/no dialog. The tests click views inside the dialog fragments and read the intents
+ * yes/no dialog, including what declining or closing leaves untouched: the stored user, the
+ * started activities and the activity itself. The tests click views inside the dialog fragments and read the intents
  * Robolectric records as started. Dialogs are found by tag through the support fragment manager,
  * after the main looper has run the pending fragment transaction.
  */
@@ -53,6 +54,17 @@
         return dialog == null || !dialog.isAdded() ? null : dialog.getView();
     }
 
+    /**
+     * Stores a signed-up user and returns the preferences holding it. commit writes synchronously,
+     * so the values are stored before any dialog acts on them.
+     */
+    private SharedPreferences storeUser() {
+        SharedPreferences prefs = main.getSharedPreferences("UserInfo", MainViewActivity.MODE_PRIVATE);
+        prefs.edit().putString("Signup", "Y").putString("Id", "id").putString("Pw", "pw")
+                .putInt("timeE_h", 8).putInt("UserId", 42).commit();
+        return prefs;
+    }
+
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         main.findViewById(R.id.share_btn).performClick();
@@ -63,22 +75,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // Sharing hands off to the chooser alone and keeps the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.callevex.replaymstrot"));
     }
 
     @Test
     public void backShowsTheExitDialogWhoseCloseOnlyDismissesAndEndFinishes() {
-        // Close only dismisses the dialog and leaves the activity open, while end finishes it. The
-        // second back press shows a new dialog.
+        // Close only dismisses the dialog, starts nothing and leaves the activity open, while end
+        // finishes it. The second back press shows a new dialog.
         main.onBackPressed();
         View dialog = dialogView("Termination Dialog");
         dialog.findViewById(R.id.dil_end_close).performClick();
         assertNull(dialogView("Termination Dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialogView("Termination Dialog").findViewById(R.id.dil_end_end).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void endFinishesWithoutStartingAnything() {
+        // Unlike review, end leaves no market or web page behind.
+        main.onBackPressed();
+        dialogView("Termination Dialog").findViewById(R.id.dil_end_end).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -113,10 +138,7 @@
 
     @Test
     public void yesWithCodeTwoClearsTheStoredUserAndFinishes() {
-        SharedPreferences prefs = main.getSharedPreferences("UserInfo", MainViewActivity.MODE_PRIVATE);
-        // commit writes synchronously, so the values are stored before the dialog acts on them.
-        prefs.edit().putString("Signup", "Y").putString("Id", "id").putString("Pw", "pw")
-                .putInt("timeE_h", 8).putInt("UserId", 42).commit();
+        SharedPreferences prefs = storeUser();
 
         // Code 2 clears the stored user. Afterwards Signup and Pw are empty, timeE_h is back to 23
         // and UserId to 0, getMe reports an invalid user, and the activity finishes.
@@ -136,11 +158,33 @@
     }
 
     @Test
+    public void noWithCodeTwoKeepsTheStoredUserAndTheActivityOpen() {
+        SharedPreferences prefs = storeUser();
+
+        // No with code 2 only closes the dialog, so the stored user survives untouched and
+        // nothing is started.
+        YorNDialogFragment.newInstance(main).show(main.getSupportFragmentManager(), "탈퇴", "정말 탈퇴하시겠습니까?", 2);
+        dialogView("Yes or No Dialog").findViewById(R.id.dil_yn_no).performClick();
+
+        assertNull(dialogView("Yes or No Dialog"));
+        assertEquals("Y", prefs.getString("Signup", null));
+        assertEquals("id", prefs.getString("Id", null));
+        assertEquals("pw", prefs.getString("Pw", null));
+        assertEquals(8, prefs.getInt("timeE_h", 0));
+        assertEquals(42, prefs.getInt("UserId", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void yesWithCodeThreeOpensLocationSettingsAndNoDoesNothing() {
+        SharedPreferences prefs = storeUser();
+
         // With code 3, no only closes the dialog. Yes opens the location source settings and,
-        // unlike code 2, keeps the activity open.
+        // unlike code 2, keeps both the activity open and the stored user in place.
         YorNDialogFragment.newInstance(main).show(main.getSupportFragmentManager(), "GPS", "위치 설정을 여시겠습니까?", 3);
         dialogView("Yes or No Dialog").findViewById(R.id.dil_yn_no).performClick();
+        assertNull(dialogView("Yes or No Dialog"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
@@ -148,5 +192,7 @@
         dialogView("Yes or No Dialog").findViewById(R.id.dil_yn_yes).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(main.isFinishing());
+        assertEquals("Y", prefs.getString("Signup", null));
+        assertEquals(42, prefs.getInt("UserId", -1));
     }
 }
